When reading one response body fails, for example because the connection drops mid-body, the whole decode stream ends with an error. Every later body on the same stream is then never decoded. Malformed JSON, by contrast, already becomes a failed Result and the stream carries on. A read failure should be treated the same way: it should arrive as a Result that callers can tell apart from a parse failure and from a business error, and the bodies after it should still be decoded. Only a failure of the source itself should still end the stream.

Today each body is read inside a try-with-resources that calls `owned.string()`. If that throws, the exception escapes the map lambda. `doOnError` then tells the trace `failure(e, false)` and `ready()`, and the error terminates the observable. The second try block is different. It wraps JSON parsing, `responseCode`, the 504 mapping and the parser, and it turns any `Exception` into `new Result<T>(-1, e.getMessage(), null, true)`. So the pipeline already decided that one bad body should not poison the rest. It just applies that rule only after the text is in hand. The header comment even spells out the asymmetry: only body-reading errors reach onError.

That asymmetry matters because `source` is an `Observable<ResponseBody>` and can emit many bodies. Once `map` throws, RxJava disposes the upstream, and nothing after the failed body is ever seen. Say the source emits three bodies and the second one's `string()` throws an IOException such as "unexpected end of stream". Today the subscriber gets a Result for the first body, then onError, and the third body is never decoded. After the change it gets three Results. The middle one has code -1, error "unexpected end of stream", a null value, `parseFailed` false and a new `readFailed` true. The third body is decoded normally.

I keep the recovery inside the map lambda. An operator after `map`, such as `onErrorReturn` or `onErrorResumeNext`, cannot do the job: by the time it sees the error, the upstream subscription is already gone, so the stream would still stop after the substitute value. The only place where a single body's failure can be contained is where that body is read. So I add a `catch (IOException e)` to the existing try-with-resources. `ResponseBody.close()` is closed implicitly and declares no checked exception, so the catch in practice covers `string()`. The body is still closed before the catch block runs, so the comment about closing on a throwing `string()` stays true.

I also considered making this opt-in with an extra parameter, so the old terminate-on-read-error behaviour stays available. I don't think it earns its place. The parse path recovers unconditionally, and a switch would just keep the inconsistency alive for whoever forgets to set it. Callers that check `code != 0` still see the read failure as an error, since it uses -1 like a parse failure. The flag is what tells the two apart.

`Result` needs the new boolean. I keep both existing constructors with their current meaning. The four-argument one now delegates to a five-argument one that passes `readFailed` false, so every existing construction, including the business-error and success paths, produces exactly what it did before. `java.io.IOException` has to be imported. `text` stays definitely assigned after the statement, because the catch block always returns.

The trace sees the same sequence for a failed read as before. Previously `doOnError` called `failure(e, false)` and then `ready()`. Now the catch calls `failure(e, false)`, returns the Result, and `doOnNext` calls `ready()`. `bodyReady()` is still not reported for a body that could not be read, which matches the old behaviour because the exception skipped that call too. I pass `false` for the boolean, as every other call site here does, rather than guessing a new meaning for it.

What still reaches onError is narrower now. It covers errors emitted by `source` itself, unchecked exceptions thrown by `string()` (I deliberately catch only IOException), and anything thrown by `trace.bodyReady()`. `doOnError` keeps reporting those as failure plus ready. Its behaviour is unchanged, but its comment and the header need to say that it no longer covers ordinary read failures. The header also has to mention that the trace hears about read failures and that both flags exist.

One edge case is an IOException with no message. `e.getMessage()` is then null and so is `error`, exactly as in the parse-failure path, so callers need to rely on the flags rather than the text. The 504 mapping, the empty-data substitution and the handling of non-zero codes all sit in the second try block and stay unchanged.

A test should feed three bodies, the second of which throws IOException from `string()`. It should assert three emissions, the flags on the middle one, no onError, and the trace order for that body: failure then ready, with no bodyReady. A second case should make the source itself emit an error and confirm that onError still arrives after failure and ready. A third should check that a malformed-JSON body still yields `parseFailed` true with `readFailed` false.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of raw response bodies into Result values. It subscribes on the work scheduler,
  * reads and closes each body, decodes the errCode envelope into either a business error or parsed
- * data, and emits on the main scheduler. The trace is told when the body is read, when decoding
- * fails and when each result is ready. Parse failures become Results rather than stream errors;
- * only body-reading errors reach onError.
+ * data, and emits on the main scheduler. The trace is told when the body is read, when reading or
+ * decoding fails and when each result is ready. A body that cannot be read (an IOException) or
+ * cannot be decoded becomes a Result flagged readFailed or parseFailed rather than a stream
+ * error, so later bodies are still decoded. Only errors from the source itself, or unchecked
+ * exceptions while reading a body, reach onError.
  */
 package io.openim.android.ouicore.repository;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -26,12 +30,18 @@
         final String error;
         final T value;
         final boolean parseFailed;
+        // Set when the body itself could not be read; code is then -1 and value is null.
+        final boolean readFailed;
 
         Result(int code, String error, T value) {
             this(code, error, value, false);
         }
         Result(int code, String error, T value, boolean parseFailed) {
+            this(code, error, value, parseFailed, false);
+        }
+        Result(int code, String error, T value, boolean parseFailed, boolean readFailed) {
             this.code = code; this.error = error; this.value = value; this.parseFailed = parseFailed;
+            this.readFailed = readFailed;
         }
     }
 
@@ -42,10 +52,14 @@
                                            Scheduler main) {
         return source.subscribeOn(work).map(body -> {
             final String text;
-            // try-with-resources closes the body even when string() throws; that exception skips
-            // the try below and reaches doOnError.
+            // try-with-resources closes the body even when string() throws. An IOException while
+            // reading becomes code -1 with readFailed set, so one broken body does not end the
+            // stream; bodyReady is not reported for it.
             try (ResponseBody owned = body) {
                 text = owned.string();
+            } catch (IOException e) {
+                trace.failure(e, false);
+                return new Result<T>(-1, e.getMessage(), null, false, true);
             }
             trace.bodyReady();
             try {
@@ -68,6 +82,7 @@
                 return new Result<T>(-1, e.getMessage(), null, true);
             }
         }).doOnNext(result -> trace.ready())
+                // Reached only by source errors and unchecked exceptions while reading a body.
                 .doOnError(e -> { trace.failure(e, false); trace.ready(); })
                 .observeOn(main);
     }
